When a new tag is being added, the text dialog always offers an enabled OK button. Pressing it with empty or spaces-only text closes the dialog and silently adds nothing, so the user gets no hint why the tag never appeared. OK should only be available for a new tag once the text has real content. Editing a placed tag should keep accepting any text, including blank.

`askText` builds an `AlertDialog` around a plain `EditText` and shows it straight from the builder. The positive button's listener reads the text. If `tag` is set, it writes the text to that placed tag whatever it is. Otherwise it calls `tagStickerView.addTag` only when `text.trim().length() > 0`. The rule against blank new tags is therefore enforced only after the dialog has already closed. A user who presses OK too early, or who typed only spaces, sees the dialog vanish and nothing on the picture. They have to pick the tag from the row again to get another try.

The fix is to show in the dialog itself whether the text is acceptable. I want the dialog object, so I will build it with `create()`, keep it in a local, and call `show()` on it. Only after `show()` does `getButton(DialogInterface.BUTTON_POSITIVE)` return the button. For a new tag (`tag == null`) I disable that button at first. I then attach a `TextWatcher` to `input` that enables the button exactly when the trimmed text is non-empty, which is the same test the listener already uses.

I considered showing an error on the field after a blank OK. The dialog still closes on the positive button, though, so the user would need a custom click handler to keep it open. Disabling the button is simpler and fits the builder style already in use. For edits the button stays enabled from the start, because placed tags deliberately accept blank text. The pre-filled text of an edit would be enabled anyway.

I keep the `text.trim().length() > 0` check in the listener as it stands. The watcher makes that branch unreachable for blank input in practice, but it costs nothing and its comment stays true. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. I name the local `prompt` so it does not read like the `dialog` parameter of the inner `onClick`. Nothing callers use changes: `editTag` still calls `askText(null, tag)`, and the behaviour of `backToMain`, `hideTagList` and `newInstance` is untouched.

Take a new tag. Today, OK pressed on an empty field, or on "   ", closes the dialog and adds nothing. With the watcher, OK is disabled for both. Typing "Sale" enables it, and pressing it adds a tag with text "Sale". Deleting back to "" disables it again. When a placed tag reading "Sale" is edited, OK is enabled throughout. Clearing the field and pressing OK still sets the tag's text to "", as before. A test should check three things: the positive button starts disabled for a new tag, it follows the trimmed content as the text changes, and it stays enabled for an edit even when the text is blank.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,7 +117,7 @@
         if (tag != null) {
             input.setText(tag.getText());
         }
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog prompt = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tag_text)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -132,7 +134,28 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        prompt.show();
+        // A new tag can only be confirmed once its text holds more than spaces, so OK stays
+        // disabled until then. A placed tag may take any text, blank included.
+        if (tag == null) {
+            final View ok = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+            ok.setEnabled(false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
     }
 
     /** A placed tag was tapped: its text can be changed. */
